When the MCD is converted to a class diagram, the association ends take their role names only from the class names, so the same name can land several times on one class. This happens when two objects share two relations, when a relation links an object to itself, and for every relation class, whose sides all get the same role name. The resulting attributes cannot be told apart by name. Role names should be distinct within a class: the first keeps the name it has today, and later ones get a number starting at 2. Cardinalities and association names must not change.

The conversion turns each relation into one or more UML associations, and each association gets two end names when it is created. Both names are computed the same way: the name of the class concerned, in lower case. Nothing looks at what that class already carries, so the name is a pure function of the class and never of the relation. That is the root of the problem: as soon as a class takes part in more than one association, its role name repeats.

The relation class is the clearest case. In the loop over its sides, the first end is always named from clRel, which does not change between turns. Take a relation Affectation between Employe, Projet and Site. Today the three associations have first ends named affectation, affectation and affectation, while the other ends are employe, projet and site. Both ends are created navigable, so the UML library stores them as attributes of the classes, and the relation class ends up with three attributes that only their type distinguishes.

The two-sided branch has the same weakness spread over several relations. If Client and Commande are linked by two different relations, each call produces the ends client and commande, so both classes carry a duplicate. A relation from an object to itself is worse, because the clash sits inside one association: the first and last sides then hold the same class, and Personne receives personne twice from a single call.

What I want is a role name that is free on the class that will hold it. The class is the right scope, since that is where names have to be distinguishable; two different classes may well use the same role name without harm. So the name is still built from the class name, and only when it is already present among the owned attributes do I append a number, starting at 2 and going up until a free name is found. With the examples above, the relation class gets affectation, affectation2 and affectation3, and the second relation between Client and Commande gives client2 and commande2.

I considered using the relation's name as the distinguishing part, which would read better. It does not settle the matter alone: all the sides of a relation class belong to the same relation, and so do both ends of a reflexive one, so a counter would still be needed behind it. It would also tempt me to rename ends that do not clash today. A plain number keeps every name that is already unique exactly as it is, and the change visible in a converted model is limited to the duplicates.

The reflexive case needs one extra precaution. Both names have to be known before the association is created, so when the second one is computed the first is not yet an attribute of the class, and a check on the owned attributes alone would return personne again. I therefore pass the first name as reserved when both sides hold the same class, which gives personne and personne2. When the classes differ I pass nothing, because otherwise two distinct classes whose names match in lower case would get a suffix that neither needs.

In the relation class loop no reservation is required. clRel is never one of the linked objects' classes there, and each turn creates its association before the next turn computes its names. If the same object appears on two sides of such a relation, the second turn therefore finds the first attribute and moves on to the numbered name. The bounds stay as they are: 1 and 1 on the first end, and the link's own cardinality on the other.

A missing class behaves as before. The loop still tests the side before using it, and in the two-sided branch a null class already fails on getName before anything is created; it will fail at the same stage, just inside the name computation. An attribute without a name does not disturb the comparison, because I call equals on the candidate name. The comparison is case-sensitive.

Two consequences deserve attention. The number depends on the order in which relations are visited, so reordering the graph can exchange client and client2. And if a class can still carry attributes from an earlier conversion when associations are created again, the new ends will be numbered after the old ones instead of duplicating them; whether that situation arises still has to be checked, as does any code that looks up an end by its exact name. The visitor is still constructed with a project, a graph and a model name, so that caller needs no change.

A test should pin down four models: one simple relation, whose names must stay client and commande; two relations between the same pair; a reflexive relation; and a relation with three sides. For each one it should compare the attribute names per class as well as the lower and upper bounds, since the bounds travel in the same call and a slip in the argument order would be easy to miss. A relation class with the same object on two sides is a useful fifth case, because it exercises the numbering on both ends together.

@@ -24,6 +24,7 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.ValueSpecification;
 
@@ -238,6 +239,7 @@
 
 	/**
 	 * Visite une relation et la transforme en association UML, ou en classe relationnelle si elle relie plus de deux objets. 
+	 * Les rôles portent le nom de leur classe en minuscule, suivi d'un numéro si ce nom est déjà pris dans la classe.
 	 */
 	public void visit(RelationPacD R) {
 		Class clRel;
@@ -340,7 +342,19 @@
 						// This is false when recupPackElt found no class for that object, so that
 						// side gets no association.
 						if (vCotes.elementAt(j).getRelClass() instanceof Class) {
-							Association a = clRel.createAssociation(true, AggregationKind.NONE_LITERAL, clRel.getName().toLowerCase(), 1, 1, vCotes.elementAt(j).getRelClass(), true, AggregationKind.NONE_LITERAL, vCotes.elementAt(j).getRelClass().getName().toLowerCase(), this.minCardUML(vCotes.elementAt(j).getRelCard()), this.maxCardUML(vCotes.elementAt(j).getRelCard()));
+							Class clCote = vCotes.elementAt(j).getRelClass();
+							// toutes les pattes partent de la même classe relationnelle : chacune doit avoir son propre rôle
+							String roleRel = getFreeRoleName(clRel, null);
+							String roleCote = getFreeRoleName(clCote, null);
+							Association a = clRel.createAssociation(true, AggregationKind.NONE_LITERAL, // la fleche est normale
+									roleRel, // rôle porté par la classe relationnelle
+									1, 1, clCote, // classe à cote
+									true, // l'association est navigable
+									AggregationKind.NONE_LITERAL, // la fleche est normale
+									roleCote, // rôle porté par la classe de l'objet
+									this.minCardUML(vCotes.elementAt(j).getRelCard()), // borne inf
+									this.maxCardUML(vCotes.elementAt(j).getRelCard()) // borne sup
+							);
 
 							// elements Ajout du nommage de l'objet et de ses alias
 							this.setEltUmlNameAndAlias(a, R);
@@ -355,15 +369,20 @@
 					ObjetLien clDroite = vCotes.firstElement();
 					ObjetLien clGauche = vCotes.lastElement();
 
+					// une relation réflexive porte ses deux rôles sur la même classe : le second ne doit pas reprendre le premier
+					boolean reflexive = clDroite.getRelClass() == clGauche.getRelClass();
+					String roleDroite = getFreeRoleName(clDroite.getRelClass(), null);
+					String roleGauche = getFreeRoleName(clGauche.getRelClass(), reflexive ? roleDroite : null);
+
 					// connecter les deux extrémités de la relation par une association
 					Association a = ((Class) clDroite.getRelClass()).createAssociation(true, AggregationKind.NONE_LITERAL, // la fleche est normale
-							clDroite.getRelClass().getName().toLowerCase(), // nom de la relation en minuscule
+							roleDroite, // nom de la classe de droite en minuscule, numéroté si besoin
 							this.minCardUML(clDroite.getRelCard()), // borne inf
 							this.maxCardUML(clDroite.getRelCard()), // borne sup
 							clGauche.getRelClass(), // classe à cote
 							true, // l'association est navigable
 							AggregationKind.NONE_LITERAL, // la fleche est normale
-							clGauche.getRelClass().getName().toLowerCase(), // nom de l'attribut à gauche equivalent au nom de la classe
+							roleGauche, // nom de la classe de gauche en minuscule, numéroté si besoin
 							this.minCardUML(clGauche.getRelCard()), // borne inf
 							this.maxCardUML(clGauche.getRelCard()) // borne sup
 					);
@@ -381,6 +400,34 @@
 			} // fin du if (relation ne pas visitée
 		} // fin de for (i object)
 	} // fin de visit(RelationPacD R)
+
+	/**
+	 * Donne un nom de rôle encore libre dans la classe : le nom de la classe en minuscule, suivi d'un numéro 
+	 * (à partir de 2) si ce nom est déjà pris.
+	 * @param owner la classe UML qui porte le rôle
+	 * @param reserved un nom à éviter bien qu'il ne soit pas encore dans la classe, ou null
+	 * @return le nom du rôle
+	 */
+	private String getFreeRoleName(Class owner, String reserved) {
+		String baseName = owner.getName().toLowerCase();
+		String roleName = baseName;
+		int number = 2;
+		while (roleName.equals(reserved) || isRoleNameUsed(owner, roleName)) {
+			roleName = baseName + number;
+			number++;
+		}
+		return roleName;
+	} // fin de getFreeRoleName
+
+	/**
+	 * Indique si la classe possède déjà un attribut de ce nom
+	 */
+	private boolean isRoleNameUsed(Class owner, String roleName) {
+		for (Property attribute : owner.getOwnedAttributes()) {
+			if (roleName.equals(attribute.getName())) return true;
+		}
+		return false;
+	} // fin de isRoleNameUsed
 
 	/**
 	 * Les liens sont traités lors de la visite des relations ; cette méthode ne fait rien.
